Every gesture in the crop view repeats the same two steps after changing the matrix: clamp the image into the crop frame, then push the matrix to the view. The clamping code also maps the image bounds by hand twice. A new gesture could easily forget the clamp. I want one path that clamps and applies the matrix, with identical behaviour for pinch, drag and the no-image case.

Both gesture callbacks end the same way. `onScale` posts a scale about the pinch focus, and `onScroll` posts the negated scroll distances. Each then calls `keepInFrame()` and `setImageMatrix(mMatrix)` and returns true. The order matters: the clamp must run before the matrix reaches the view, or one frame shows the image outside the crop square. Nothing ties the two calls together except that both callbacks happen to write them. Inside `keepInFrame` the drawable's intrinsic bounds are built as a `RectF` and run through `mMatrix.mapRect` once at the start. The same happens again, through `rect.set` and a second `mapRect`, after the shrink-correction scale.

I want to fold the pair of calls into one private method, `applyMatrix()`, that both callbacks use. It fetches the drawable, clamps only if there is one, and always calls `setImageMatrix`. That keeps today's behaviour when no drawable is set: `keepInFrame` returned early, yet the callback still applied the matrix. `keepInFrame` now takes the drawable as a parameter, so it no longer fetches it or checks for null. A small `imageBounds(Drawable)` helper returns the mapped rectangle, and both mapping sites in `keepInFrame` use it. Another option is to have `keepInFrame` itself call `setImageMatrix`. That would make the name describe only half of what the method does, so I keep clamping and applying as separate, well-named steps.

Everything else in `keepInFrame` stays exactly as it is: the coverage test, the `Math.max` of the two shortfall ratios, the scale about the frame centre, and the four edge checks that pick `dx` and `dy`. Its comments stay true, including "the bounds are then remapped". Reassigning `rect` from `imageBounds(d)`, instead of calling `set` and `mapRect` in place, gives the same values. Nothing outside the class changes. The view is still created, padded, given a tap listener, loaded with a bitmap and asked to `clip()` just as before, and none of those paths is touched.

Take a drag. Say the frame's left edge is at 20, and after `postTranslate(-distanceX, 0)` the mapped image left edge is at 40. Today, `keepInFrame` maps the bounds, finds `rect.left > frame.left`, and posts `dx = -20`, then the callback applies the matrix. With the new path, `applyMatrix` finds a drawable, and `keepInFrame(d)` gets the same rectangle from `imageBounds(d)` and posts the same `dx = -20` before `setImageMatrix`. Now take a pinch that shrinks a 1040-wide square image to 520 inside a 1040 frame. Both versions scale by 1040 / 520 = 2 about the frame centre, remap, and then close any remaining edge gap.

A test should pin down that after any scroll or scale event the mapped image rectangle still contains `frame()`. It should also check that with no drawable set, a gesture still reaches `setImageMatrix` without throwing.

@@ -38,8 +38,7 @@
                 // Scales about the pinch focus, so the point between the fingers stays put. The
                 // factor is relative to the previous event, not the gesture start.
                 mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                keepInFrame();
-                setImageMatrix(mMatrix);
+                applyMatrix();
                 return true;
             }
         });
@@ -49,8 +48,7 @@
                 // distanceX and distanceY are the previous minus the current position, so negating
                 // them moves the image with the finger.
                 mMatrix.postTranslate(-distanceX, -distanceY);
-                keepInFrame();
-                setImageMatrix(mMatrix);
+                applyMatrix();
                 return true;
             }
 
@@ -117,13 +115,29 @@
     }
 
     /**
+     * 把手势改过的矩阵限制在裁剪框内并应用到图片
+     */
+    private void applyMatrix() {
+        Drawable d = getDrawable();
+        // Without a drawable there is nothing to keep in the frame, but the matrix is still applied.
+        if (d != null) keepInFrame(d);
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * The drawable's bounds as currently drawn through the matrix.
+     */
+    private RectF imageBounds(Drawable d) {
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
      * 图片不能移出裁剪框
      */
-    private void keepInFrame() {
-        Drawable d = getDrawable();
-        if (d == null) return;
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        mMatrix.mapRect(rect);
+    private void keepInFrame(Drawable d) {
+        RectF rect = imageBounds(d);
         RectF frame = frame();
         // If the image has become smaller than the frame in either direction, it is scaled about
         // the frame centre by the larger shortfall ratio so it covers the frame again. The bounds
@@ -131,8 +145,7 @@
         if (rect.width() < frame.width() || rect.height() < frame.height()) {
             float scale = Math.max(frame.width() / rect.width(), frame.height() / rect.height());
             mMatrix.postScale(scale, scale, frame.centerX(), frame.centerY());
-            rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            mMatrix.mapRect(rect);
+            rect = imageBounds(d);
         }
         float dx = 0;
         float dy = 0;
